Artist search only matches when the accents are typed exactly as they are in the artist's name. Someone who types "cafe" does not find an artist shown as "Café Sol", and someone who types "Café" does not find one stored as "Cafe Sol". On a phone keyboard many people leave accents out, so the artist looks absent when it is in the list.

Search should ignore accents on Latin letters in both the typed text and the artist name, as it already ignores case. This should hold for the first search and for later ones. An empty search must still return every eligible artist, and names must still be displayed with their accents.

The search decides whether an artist matches with `name.contains(query, true)`, where `name` is `artist.nameToShow`. The `true` argument makes the comparison ignore case, but nothing more. The characters "é" and "e" are different letters, not two cases of one letter, so a name and a query that differ only in an accent never match.

Take an artist whose `nameToShow` is "Café Sol" and the query "cafe". Today the comparison reaches "é" against "e", `contains` returns false, and the artist is left out of `filtered`. The reverse fails too: the query "CAFÉ" does not match "Cafe Sol". If both sides are reduced to their base letters first, the first case becomes "Cafe Sol" against "cafe" and the second "Cafe Sol" against "CAFE". Both are then true, because the comparison still ignores case.

The same loop exists twice, once over `cached` and once over `eligibleArtists` after a fetch. If I changed only one of them, the first search and the later ones would give different answers for the same text. I therefore want one private function, `filterByName`, that both branches call. It returns an `ArrayList<ArtistEntity>`, the type `filtered` has today, so the call to `groupArtistsByLetter` needs no adjustment. It adds the original `ArtistEntity` objects in their original order, so the accents survive for display and only the comparison uses the reduced text.

For the reduction itself I use `java.text.Normalizer`. Decomposing to NFD turns "é" into "e" followed by a combining acute accent, and a regular expression then removes the combining mark. A hand-written table of letters such as "á" to "a" would be the obvious alternative, but it would need an entry for every accented letter in both cases, and it would miss names that are already stored in decomposed form. A locale `Collator` can ignore accents when it compares whole strings, but it offers no substring search, and substring search is what this feature does.

I limit the removal to the block of combining diacritical marks and recompose the result to NFC afterwards. Without the recomposition, other scripts would stay split into pieces. The Korean syllable "각" would become three separate letters, and a search for "가" would start to match it, because the first two of those letters are the same. Recomposed, the two syllables are distinct again, as they are under the present comparison.

There are consequences I accept. "ñ" decomposes to "n" plus a tilde, so "nino" finds "Niño", and "Peña" also finds "Pena". A Spanish speaker may regard these as different letters, but for a search box a slightly wider list is better than a missing artist. Letters such as "ø" and "ł" have no decomposition, so a query with a plain "o" or "l" still does not match them. Covering those would need a separate mapping, and I leave them out.

The empty query matters because the view model starts `FilterArtists` with "" to show the whole list. An empty string reduces to itself and every string contains it, so all artists still match. A query made only of combining marks would also reduce to "" and match everything. That is very unlikely from a keyboard, because the standalone accent character "´" is not a combining mark and is kept, so I add no special case for it.

Cost deserves some thought. The filtering loops sit outside the `withContext(Dispatchers.IO)` block, and the job is launched in `viewModelScope`, so they probably run on the main thread. I reduce the query once, in a property, instead of once per artist. Text that is entirely ASCII has no accents, so the function returns it immediately, and only the remaining names go through the normalizer. Storing reduced names beside the artists would save more, but it would mean a second cache to keep in step with `viewModel.events`, which seems too much for this need. The regular expression lives in a companion object, so it is compiled once and not for each search.

A test should check "cafe" against "Café Sol" and "CAFÉ" against "Cafe Sol", each with `viewModel.events` already set and with it still null, so that both branches are covered. It should also check that "" returns every eligible artist, that "가" does not match "각", and that the returned artist still carries "Café Sol" as its name. It still has to be checked under which letter `groupArtistsByLetter` puts a name that begins with an accented letter, but that question exists today whenever the full list is shown. The description at the top of the file mentions only case, so it has to mention accents as well.

@@ -1,13 +1,15 @@
 /*
- * Filters artists by a case-insensitive substring match on nameToShow, groups the matches by
- * letter and posts them to searchResult. The first search fetches and caches the eligible artists
- * in viewModel.events, and later searches filter that cache without going to the network.
+ * Filters artists by a substring match on nameToShow that ignores case and accents, groups the
+ * matches by letter and posts them to searchResult. The first search fetches and caches the
+ * eligible artists in viewModel.events, and later searches filter that cache without going to the
+ * network.
  */
 package app.nornevio.main
 
 import app.util.ViewUtils
 import com.dalvinor.nornevio.data.Resource
 import com.dalvinor.nornevio.data.entities.ArtistEntity
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -15,20 +17,16 @@
     private val viewModel: EventViewModel,
     private val query: String
 ) {
+    // Folded once here, because it is compared with the name of every artist.
+    private val foldedQuery = foldAccents(query)
+
     suspend fun run() {
         // Si los artistas ya se cargaron, filtra sobre la lista en caché
         val cached = viewModel.events
         // Once viewModel.events is set, no fetch happens again, so the cache is never refreshed
         // here.
         if (cached != null) {
-            val filtered = ArrayList<ArtistEntity>()
-            for (artist in cached) {
-                val name = artist.nameToShow
-                // An empty query matches every artist, because every string contains "".
-                if (name.contains(query, true)) {
-                    filtered.add(artist)
-                }
-            }
+            val filtered = filterByName(cached)
             val groups = viewModel.groupArtistsByLetter(filtered)
             viewModel.searchResult.postValue(Resource.Success(groups))
             return
@@ -63,13 +61,7 @@
                 // The cache is stored before filtering, so it holds every eligible artist, not
                 // only the ones that match this query.
                 viewModel.events = eligibleArtists
-                val filtered = ArrayList<ArtistEntity>()
-                for (artist in eligibleArtists) {
-                    val name = artist.nameToShow
-                    if (name.contains(query, true)) {
-                        filtered.add(artist)
-                    }
-                }
+                val filtered = filterByName(eligibleArtists)
                 val groups = viewModel.groupArtistsByLetter(filtered)
                 viewModel.searchResult.postValue(Resource.Success(groups))
             }
@@ -80,4 +72,32 @@
             }
         }
     }
+
+    private fun filterByName(artists: Iterable<ArtistEntity>): ArrayList<ArtistEntity> {
+        val filtered = ArrayList<ArtistEntity>()
+        for (artist in artists) {
+            val name = foldAccents(artist.nameToShow)
+            // An empty query matches every artist, because every string contains "".
+            if (name.contains(foldedQuery, true)) {
+                filtered.add(artist)
+            }
+        }
+        return filtered
+    }
+
+    // Replaces accented letters with their base letters. For example, "Café" becomes "Cafe".
+    private fun foldAccents(text: String): String {
+        // ASCII text has no accents, so it does not need the normalizer.
+        if (text.all { it < '\u0080' }) {
+            return text
+        }
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        val stripped = ACCENT_MARKS.replace(decomposed, "")
+        // Recomposed so that characters of other scripts, such as Korean syllables, stay whole.
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC)
+    }
+
+    private companion object {
+        val ACCENT_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+    }
 }
